Overlapping calls to getRaceVoucher corrupt the voucher list. If a refresh starts while an earlier page is still loading, the late response is still published and still advances the page counter. Vouchers for the previous race name can then appear, and page 2 of the new list gets skipped. Two load-more calls in quick succession fetch the same page twice and skip the next one.

A refresh should win over anything still running, whose result and error message must not surface. A load-more made while a request is running should do nothing. Calls that do not overlap must behave as they do today.

The page counter pageNo belongs to the whole view model, while each call to getRaceVoucher starts its own asynchronous request. A refresh sets pageNo to 1 before the request starts, and every success runs pageNo++ when it arrives. That works only if the previous request has finished before the next one begins. Nothing in getRaceVoucher enforces this, and neither callback checks whether its request is still the one that matters.

Take a list where pageNo is 3 and a load-more for page 3 is running. The user changes the race name and a refresh sets pageNo to 1. If the load-more response arrives first, pageNo becomes 2 and vouchers for the old name are published. The refresh response then moves pageNo to 3, so the next load-more asks for page 3 and page 2 of the new list is never fetched. If the responses arrive in the other order, the counter ends up equally wrong, and the old vouchers land after the refreshed ones.

The second case needs no refresh. With pageNo at 2, two load-more calls made before either response arrives both ask for page 2. Both successes are published, so the same vouchers are delivered twice. The counter goes from 2 to 4, and page 3 is skipped. Both cases share one cause: a response changes shared paging state without proving that it belongs to the current load.

I give each started request a number taken from latestRequestId, and I keep an isLoading flag for the most recent one. A refresh always starts and takes a new number, which makes every older request stale. A load-more returns early while isLoading is true. Both callbacks first call finishRequest, which returns false for a stale number and otherwise clears isLoading. In the first example, if the load-more holds number 5, the refresh takes number 6. Response 5 is then dropped before pageNo++, and the refresh moves pageNo from 1 to 2. In the second example the second call returns at once, one page 2 is published, and pageNo becomes 3.

I considered letting the newest call win in every case, including a load-more over a refresh. That would be wrong here: a load-more made during a refresh would discard the refresh result and publish page 1 as if it continued the old list. Ignoring the load-more is safer, because the running request still publishes its own outcome. Cancelling the earlier request is the other obvious route, but a cancelled request might still reach the failure callback and show a toast, and that depends on how request treats cancellation. Comparing numbers inside the callbacks does not depend on it.

The failure callback needs the same check as the success callback. Without it, an abandoned load-more that times out would publish an error state and show a toast over a refresh that is still running or has already succeeded. It must also leave isLoading alone when it is stale, because the flag then describes the newer refresh. Putting the comparison and the flag reset together in finishRequest keeps the two callbacks from drifting apart. A current failure still publishes its state, shows its toast and leaves pageNo unchanged, so the next load-more retries that page.

No locking is needed. Both callbacks assign raceVoucherResult.value, which LiveData allows only on the main thread, and getRaceVoucher is probably called from the main thread too. The flag does rely on request invoking one of its callbacks for every call, which still has to be checked. Even if one went missing, a refresh would get through, since it never looks at isLoading.

ActivityRaceProof and ActivityRelatedDocument both use this view model, and the signature they call stays the same. What they can notice is that a superseded load-more no longer produces a state of its own. It is worth checking that each screen also ends its load-more indicator when the refresh result arrives. The class comment says that each success or failure is published, which stops being true, so I correct it and describe both rules in the function's documentation.

Tests should hold responses back and release them in a chosen order. One should start a load-more, then a refresh, and complete them in both orders, expecting only the refresh state and a following request for page 2. Another should make two load-more calls and expect a single request. A third should fail a superseded request and expect no state and no toast. A last one should fail a current load-more and confirm that the next call is accepted and asks for the same page.

@@ -1,8 +1,9 @@
 /*
- * Loads race vouchers page by page, filtered by race name, and publishes each success or failure
- * as a list UI state through LiveData that observers read via getRaceVoucherResult. The pageNo
- * counter is kept across calls: a refresh resets it to 1 and each success advances it, so a later
- * non-refresh call fetches the next page.
+ * Loads race vouchers page by page, filtered by race name, and publishes the outcome of each
+ * request as a list UI state through LiveData that observers read via getRaceVoucherResult,
+ * unless a later refresh has superseded that request. The pageNo counter is kept across calls:
+ * a refresh resets it to 1 and each published success advances it, so a later non-refresh call
+ * fetches the next page. A non-refresh call is ignored while a request is still running.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -21,6 +22,12 @@
     /** 当前页码 */
     private var pageNo = 1
 
+    /** 最近一次请求的序号，用于识别已被刷新取代的请求 */
+    private var latestRequestId = 0
+
+    /** 最近一次请求是否仍在进行中 */
+    private var isLoading = false
+
     /** 页容量（固定 20） */
     private val pageSize = 20
 
@@ -32,14 +39,22 @@
 
     /**
      * 分页拉取赛事凭证列表。
-     * - 当 [isRefresh] 为 true，页码重置为 1。
+     * - 当 [isRefresh] 为 true，页码重置为 1，并取代尚未返回的请求。
+     * - 当 [isRefresh] 为 false 且已有请求在进行中，忽略本次调用。
      * - [raceName] 为赛事名称。
      */
     fun getRaceVoucher(isRefresh:Boolean,raceName: String) {
         // Resetting before the request makes a refresh load the first page.
         if (isRefresh) {
             pageNo = 1
+        } else if (isLoading) {
+            // The running request publishes its own outcome; starting another one here would
+            // load the same page twice.
+            return
         }
+        // Taking a new number makes every request that is still running stale.
+        val requestId = ++latestRequestId
+        isLoading = true
         // The first block performs the call; the second handles success and the third handles
         // failure.
         request({
@@ -50,6 +65,9 @@
             )
         }, {
             // 成功
+            if (!finishRequest(requestId)) {
+                return@request
+            }
             pageNo++
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -65,6 +83,9 @@
             raceVoucherResult.value = listDataUiState
         }, {
             // 失败
+            if (!finishRequest(requestId)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
@@ -78,4 +99,17 @@
             RxToast.showToast(it.msg)
         })
     }
+
+    /**
+     * 结束序号为 [requestId] 的请求。
+     * 如果该请求已被后来的刷新取代，返回 false，调用方应丢弃其结果。
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        // A stale request must not clear the flag, which now belongs to the newer one.
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
 }
